When a list response is malformed part way through, the video screen ends up half-built. A fetched array whose third element is broken still shows the first two rows with the error panel over them. Any favourite links among those rows have already been rewritten and saved, while the cache is not updated. A cached array that breaks part way shows a partial list silently, with no error panel and no new fetch. Rows, favourites and cache should change only when the whole array parses. An unreadable cache should lead to a fresh download instead of a truncated list.

Both loading paths work the same way today. onResponse and loadlistdata build a JSONArray and walk it row by row. Each row is appended straight into the shared videoTitle and videoLink lists, and the adapter is created on the first row and notified on later ones. In the network path, the favourite rewrite also runs inside that loop: when fav_title contains the fetched title and fav_link does not contain its link, the link is replaced and sessionManager.setFavList is called at once. Only after the loop are saveJson, saveDate and the click listener run.

getJSONObject and getString throw JSONException as soon as a row is not an object or lacks a field. The catch in onResponse hides the progress bar and shows the error panel. By then, though, every earlier row is already in the shared lists, the adapter has been set on the ListView with those rows, and any favourite that matched has been rewritten and persisted. Take a response of three rows where the first is favourite A with a new link L2 and the third is a bare string. The user sees A and the second row under the error panel, and fav_link now holds L2. The cache still holds the old JSON. Favourites and cache now disagree, and the screen shows data it also calls an error.

The cache path is worse because it fails silently. loadlistdata's catch only prints the stack trace. A cached array whose last object lacks video_link leaves every earlier row on screen. hideDialog and networkerror.setVisibility(View.GONE) are skipped, and no fetch is started. Since onCreateView only falls back to dataLoad when the cached string is null or empty, this truncated list comes back every time the fragment is created, until the user happens to swipe.

The cause is the same in both places: parsing and publishing are interleaved. I want each path to parse the whole array into local lists first and touch shared state only when the loop has finished without an exception. I will add a private showRows(titles, links) method that does the publishing in one step. It clears the shared lists, refills them with addAll, sets rowTracker, deals with the adapter and installs the click listener that goes through gotoYoutube. The shared lists are filled in place, not replaced, because the adapter is built over those same list objects.

For the adapter, I considered building it only once and notifying it afterwards. That breaks when the fragment comes back from the back stack. onCreateView then creates a new ListView while the adapter field still holds the old instance, so notify alone would never attach anything to the new view. So showRows keeps the present behaviour. A non-empty list gets a fresh See_Video_Adapt that is set on listData. An empty list leaves the previous adapter in place and only notifies it, which is what happens today when the array is empty and the first-row branch never runs.

rowTracker is now set once, to the size minus one, or to 0 when there are no rows. Five rows give 4, as before. An empty array gives 0, which matches the 0 that dataLoad and loadlistdata set before parsing today. The POST body reads rowTracker when Volley builds it, so this value is unchanged for any request.

In onResponse, the favourite rewrite moves to a second loop over the parsed local lists, after showRows. The condition, the indexOf lookup, the set and the setFavList call stay exactly as they are. Rows are still visited in array order, so for a fully parsed response the favourites end up the same as today. I am deliberately not changing how favourites are matched. That is a separate question, and this change is about when they are written, not how. The comment explaining the index matching moves with the loop. The comment about an earlier request's answer also stays true, because showRows clears whatever another response may have put into the lists.

The cache write and timestamp stay after both loops, so their existing comment still holds. When a row throws, the catch runs as before: the progress bar hides and the error panel appears. The shared lists then hold what dataLoad left them, which is empty and already notified, rather than a partial set. Favourites stay untouched.

For the cache path, the catch in loadlistdata now prints the trace and calls dataLoad, then returns. dataLoad clears the lists, resets rowTracker, shows the progress bar and fetches. A successful answer overwrites the unreadable cache through saveJson, so the bad string does not keep coming back. I considered clearing the cache explicitly instead. But I do not know what SessionManager offers for that beyond saveJson, and a successful fetch already replaces it. If the fetch fails, the error panel and retry button appear as they would on a first launch. loadlistdata runs from onCreateView after networkerror and simpleProgressBar are bound, so calling dataLoad from there is safe. The retry button's listener is set slightly later, but dataLoad does not need it.

Some comments have to change so they stay true. The class header says the cache is used whenever one is stored, so it should now say the cache must also parse whole. The onCreateView comment about when a fetch happens gains the unreadable-cache case. The rowTracker field comment no longer describes an update after each row. The loadlistdata doc no longer claims that rows parsed before an exception stay in the list.

The adjusted examples are these. Fetching [{A,L2},{B,L3},"x"] with A as a favourite stored at L1 today shows A and B under the error panel and saves A with L2. Afterwards it shows an empty list under the error panel and leaves A at L1. Fetching the same array without the bad element shows A and B and saves A with L2, exactly as today. A cache of [{A,L1},{"video_title":"C"}] today shows A with no panel and no fetch. Afterwards nothing partial is shown and a fetch starts.

A test should pin several things down. A malformed network array must leave videoTitle and videoLink empty and fav_link unchanged, and must not call saveJson. A malformed cache must trigger a request with rowTracker=0. A valid array of five rows must produce five aligned rows and rowTracker 4. An empty valid array must keep rowTracker at 0 and notify the old adapter rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video titles fetched by a form POST to the data loader URL, parsed from a JSON
  * array of objects with video_title and video_link fields. On creation it fills the list from the
- * JSON cached in SessionManager when one is stored, and otherwise fetches it; swipe-to-refresh and
+ * JSON cached in SessionManager when one is stored and parses whole, and otherwise fetches it;
+ * rows are shown only after a whole array has parsed. Swipe-to-refresh and
  * the retry button both refetch. The two LinkedLists are index-aligned and shared with the
  * adapter, so each change to them is followed by notifyDataSetChanged. Tapping a row not titled
  * dummy opens YoutubeFrag with that row's link and title, pushed onto the back stack.
@@ -49,8 +50,8 @@
 public class Videolist extends Fragment implements AbsListView.OnScrollListener {
     ListView listData;
     /**
-     * Index of the last row loaded, kept as size minus one after each parsed row (five rows leave
-     * it at 4), and sent as the rowTracker POST field.
+     * Index of the last row loaded, set to size minus one once a whole list has parsed (five rows
+     * leave it at 4, none leave it at 0), and sent as the rowTracker POST field.
      */
     int rowTracker = 0;
     RelativeLayout networkerror;
@@ -124,7 +125,7 @@
         });
         listData.setOnScrollListener(this);
         // Only a non-null, non-empty cached string is parsed; an empty or missing cache triggers a
-        // network fetch instead.
+        // network fetch instead, and so does a cached string that does not parse as a whole.
         if (sessionManager.returnjson() != null && !sessionManager.returnjson().equals("")) {
             // use the cached list when there is one
             loadlistdata(sessionManager.returnjson());
@@ -184,16 +185,24 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An earlier request's answer may have filled the lists since dataLoad.
-                    videoTitle.clear();
-                    videoLink.clear();
+                    // Rows are read into local lists first and shown only once every row has
+                    // parsed, so a bad row leaves the list, the favourites and the cache as they
+                    // were. An earlier request's answer may have filled the shared lists since
+                    // dataLoad; showRows replaces them.
+                    LinkedList<String> titles = new LinkedList<>();
+                    LinkedList<String> links = new LinkedList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String video_title = obj.getString("video_title");
                         String video_link = obj.getString("video_link");
-                        videoTitle.add(video_title);
-                        videoLink.add(video_link);
-
+                        titles.add(video_title);
+                        links.add(video_link);
+                    }
+                    showRows(titles, links);
+
+                    for (int i = 0; i < titles.size(); i++) {
+                        String video_title = titles.get(i);
+                        String video_link = links.get(i);
                         // fav_title and fav_link are matched by index: when a fetched title is a
                         // favourite but its link is not among the favourite links, the link at
                         // that title's index is replaced and the lists are saved, e.g. favourite A
@@ -203,18 +212,6 @@
                             mainActivity.fav_link.set(index_title, video_link);
                             sessionManager.setFavList(mainActivity.fav_title, mainActivity.fav_link);
                         }
-                        // After five rows this is 4; an empty array leaves it at the 0 set in
-                        // dataLoad.
-                        rowTracker = videoTitle.size() - 1;
-                        // The adapter is created on the first row and notified on later ones; an
-                        // empty array creates none, so the list keeps its previous adapter,
-                        // already told in dataLoad that the lists are empty.
-                        if (i == 0) {
-                            adapter = new See_Video_Adapt(mainActivity, videoTitle, videoLink);
-                            listData.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
 
                     // The cache and its timestamp are written only after every row has parsed. A
@@ -222,15 +219,6 @@
                     sessionManager.saveJson(response);
                     sessionManager.saveDate(System.currentTimeMillis());
                     Log.e(TAG, " ok: vy " + videoLink.peekFirst());
-                    listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            if (!videoTitle.get(position).equals("dummy")) {
-                                gotoYoutube(position);
-                            }
-                        }
-                    });
 
                     // Success hides the progress bar and the error panel together.
                     hideDialog();
@@ -302,6 +290,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces the shown rows with a fully parsed list in one step. rowTracker becomes the index
+     * of the last row, or 0 when there are none, and taps on rows not titled dummy go through
+     * gotoYoutube.
+     */
+    private void showRows(LinkedList<String> titles, LinkedList<String> links) {
+        videoTitle.clear();
+        videoLink.clear();
+        videoTitle.addAll(titles);
+        videoLink.addAll(links);
+        rowTracker = videoTitle.isEmpty() ? 0 : videoTitle.size() - 1;
+        // A non-empty list gets a fresh adapter over the shared lists, set on the current
+        // ListView; an empty one keeps the list's previous adapter and only notifies it.
+        if (!videoTitle.isEmpty()) {
+            adapter = new See_Video_Adapt(mainActivity, videoTitle, videoLink);
+            listData.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (!videoTitle.get(position).equals("dummy")) {
+                    gotoYoutube(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         Log.e(TAG, "resume_videolist");
@@ -321,47 +339,30 @@
 
     /**
      * Parses a cached JSON array like a fetched response but leaves favourites and the cache
-     * untouched, resetting rowTracker to 0 first. A JSONException is only printed, and rows parsed
-     * before it stay in the list.
+     * untouched. Rows are shown only once the whole array has parsed; a cache that does not parse
+     * is printed and a network fetch is started instead, so the list is never left half filled.
      */
     private void loadlistdata(String jsonvalue) {
-        videoTitle.clear();
-        videoLink.clear();
-        rowTracker = 0;
+        LinkedList<String> titles = new LinkedList<>();
+        LinkedList<String> links = new LinkedList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonvalue);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                String video_title = obj.getString("video_title");
-                String video_link = obj.getString("video_link");
-                videoTitle.add(video_title);
-                videoLink.add(video_link);
-                rowTracker = videoTitle.size() - 1;
-                if (i == 0) {
-                    adapter = new See_Video_Adapt(mainActivity, videoTitle, videoLink);
-                    listData.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            Log.e(TAG, " ok: vy " + videoLink.peekFirst());
-            listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (!videoTitle.get(position).equals("dummy")) {
-                        gotoYoutube(position);
-                    }
-                }
-            });
-
-            hideDialog();
-            networkerror.setVisibility(View.GONE);
-
+                titles.add(obj.getString("video_title"));
+                links.add(obj.getString("video_link"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The unreadable cache is replaced by the next successful fetch.
+            dataLoad();
+            return;
+        }
+        showRows(titles, links);
+
+        Log.e(TAG, " ok: vy " + videoLink.peekFirst());
+        hideDialog();
+        networkerror.setVisibility(View.GONE);
     }
 
 }
